A community keeps its attached avatar file and categories after its avatarFileId or categoryIds change. The entity can then carry one file or category list while its ids point elsewhere, and the mapped community shows the old avatar or categories. Changing an id should drop the attachment that no longer matches it.

The entity holds two pairs of values that must agree. One pair is avatarFileId and the ignored avatarFile. The other is categoryIds and the ignored categories list. The ids are stored columns. The objects are attached afterwards: the repository helper looks up the file by entity.avatarFileId and the categories by entity.categoryIds. The mapper then builds the avatar from entity.avatarFile.

Today setAvatarFileId and setCategoryIds only overwrite the id field. Whatever was attached before stays. Take an entity with avatarFileId "a1" and the file for "a1" attached. After setAvatarFileId("b2"), getAvatarFileId() returns "b2" but getAvatarFile() still returns the "a1" file, so the mapped avatar is the old one. In the same way, after setCategoryIds with different ids, getCategories() still lists the categories of the previous ids.

I want the setters to keep each pair consistent. When the new id differs from the current one, the attachment is cleared. For the file that means null, which matches what a freshly loaded row has. For categories it means a new empty list, which matches the field's initial value and the "empty list until set" state the @Ignore comment describes. The alternative is to make every caller clear the attachment by hand. That is easy to forget, and the entity is the one place that knows both halves. I compare with Objects.equal, which equals already uses for these fields. Setting the same id again, or the same EkoCategoryIds instance, keeps the attachment, so the repository helper's sequence of reading ids and then attaching objects still works. A null avatarFileId is handled by Objects.equal too.

With the new lines, setAvatarFileId("b2") on the entity above leaves getAvatarFile() null until the "b2" file is attached. setAvatarFileId("a1") leaves the "a1" file in place. Tests should pin down both cases for the avatar, and the matching pair for categoryIds: different ids give an empty categories list, equal ids keep the list. The user/userId pair is left as it is for now.

@@ -128,7 +128,12 @@
         return avatarFileId;
     }
 
+    // The attached avatarFile belongs to the current avatarFileId, so it is dropped when the id
+    // changes and stays null until the file for the new id is attached.
     public void setAvatarFileId(String avatarFileId) {
+        if (!Objects.equal(this.avatarFileId, avatarFileId)) {
+            avatarFile = null;
+        }
         this.avatarFileId = avatarFileId;
     }
 
@@ -227,7 +232,12 @@
         return categoryIds;
     }
 
+    // The attached categories belong to the current categoryIds, so they are reset to an empty
+    // list when the ids change and stay empty until the categories for the new ids are attached.
     public void setCategoryIds(@NonNull EkoCategoryIds categoryIds) {
+        if (!Objects.equal(this.categoryIds, categoryIds)) {
+            categories = new ArrayList<>();
+        }
         this.categoryIds = categoryIds;
     }
 
